Admins can only reset welcome acceptance for everyone at once, so showing the welcome screen again to a single player means forcing every player through it. The saved welcome data should let one player's acceptance be withdrawn and let the accepted players be listed.

Acceptance is tracked in the private acceptedPlayers set. Only two operations change it: accept adds one UUID, and clearAccepted empties the whole set. The admin panel already reaches this data through get and calls clearAccepted after updateSettings. With no per-player removal, an admin who wants one player to see the welcome again has to wipe everyone. Nothing exposes the set either, so an admin tool cannot show who has accepted before choosing whom to reset.

I want to mirror accept. A revoke method removes one UUID and calls the inherited method_80 only when Set.remove returns true, the same way accept relies on Set.add and clearAccepted skips an empty set. To read the set, I return Set.copyOf of acceptedPlayers. That gives an immutable snapshot, so callers cannot change the set without going through the mutators and skipping method_80. Returning the live set would allow exactly that. The stored format stays the same. method_75 already rebuilds the nested "Accepted" compound from the set on every save, so a revoked player simply stops being written. I only need to update that comment, which names clearAccepted as the sole way a player leaves the set.

Here is an example. The set holds players A and B. Today the only way to reset A is clearAccepted, which leaves the set empty and saves an empty "Accepted" compound, so B sees the welcome again as well. With the change, revoking A leaves {B}. The next save writes only B's UUID string with true, and hasAccepted(A) returns false while hasAccepted(B) stays true. Revoking a player C who never accepted leaves the set as it was and does not call method_80.

A test should check four things. Revoke marks data dirty only when a member is removed. A load after saving no longer contains the revoked UUID. The listing reflects accept and revoke, and trying to modify it throws UnsupportedOperationException. Existing callers are unaffected because no current signature changes.

@@ -92,8 +92,8 @@
         nbt.method_10582("Subtitle", this.subtitle);
         nbt.method_10556("Enabled", this.enabled);
         nbt.method_10556("CatEnabled", this.catEnabled);
-        // The nested compound is rebuilt on every save, so a player removed by clearAccepted does
-        // not linger in it.
+        // The nested compound is rebuilt on every save, so a player removed by clearAccepted or
+        // revokeAccepted does not linger in it.
         class_2487 accepted = new class_2487();
         for (UUID playerId : this.acceptedPlayers) {
             accepted.method_10556(playerId.toString(), true);
@@ -120,6 +120,19 @@
             this.acceptedPlayers.clear();
             this.method_80();
         }
+    }
+
+    public void revokeAccepted(UUID playerId) {
+        // Set.remove returns false for a player who never accepted, so that case does not call
+        // method_80.
+        if (this.acceptedPlayers.remove(playerId)) {
+            this.method_80();
+        }
+    }
+
+    public Set<UUID> getAcceptedPlayers() {
+        // An immutable copy, so callers cannot change the set without going through the mutators.
+        return Set.copyOf(this.acceptedPlayers);
     }
 
     public String getTitle() {
